When an attempt to connect to a live room fails, the failure is only written to the log, so a screen that started the connection cannot tell and may keep waiting. Let the owner of the socket helper be told about each failed attempt, including the cause when there is one. Owners that do not ask for this should see no difference.

The helper already tells its owner about connecting and disconnecting through nullable callback properties, but the listener for `Manager.EVENT_CONNECT_ERROR` does nothing except log. If the first attempt fails, nothing in that listener reaches the presenters that call `start()`, so they probably cannot tell a slow connection from an unreachable server.

I add `onConnectErrorCallBack` next to `onConnectCallBack` and `onDisconnectCallBack`, since that is how the class already reports things. Reusing `onDisconnectCallBack` would be smaller, but an owner may treat it as the end of a live session, and a failed attempt never had one. The new callback takes a `Throwable?` because the event's first argument is probably the exception behind the failure. A safe cast keeps an empty or unexpected payload from throwing inside the listener. The property defaults to null, so existing owners get what they get now.

If the event arrives with an `IOException("timeout")` as its first argument, the present lines log `EVENT_CONNECT_ERROR[...]` with that exception and stop there. With the new lines the same text is logged, and the callback then receives the exception. With no arguments, the plain `EVENT_CONNECT_ERROR` line is logged and the callback receives null. I leave `isConnecting` alone: the client probably retries by itself, so one failed attempt does not mean connecting is over. For the same reason the callback may fire several times before a connection succeeds, and its comment should say so.

`teardown()` has to remove this listener too, otherwise an owner that has let go of the helper could still be called. The side effect is that connect errors are no longer logged after teardown, which I accept. The comment saying these events are only logged also needs correcting. A test should pin down that the callback gets the same exception instance, gets null for an empty payload, and is not called after `teardown()`.

@@ -124,6 +124,11 @@
     var onConnectCallBack: (() -> Unit)? = null
     var onDisconnectCallBack: (() -> Unit)? = null
     /**
+     * Fires for every failed connect attempt, so it can fire several times before a connection
+     * succeeds. Receives the cause, or null when the event carries none.
+     */
+    var onConnectErrorCallBack: ((Throwable?) -> Unit)? = null
+    /**
      * onComment receives the comment and a flag that is true when the current user sent it.
      * Profane comments from other users never reach it.
      */
@@ -295,7 +300,8 @@
                 }
             }
         }?.on(Socket.EVENT_CONNECTING) {
-            // Connection lifecycle and error events are only logged.
+            // Connection lifecycle and error events are only logged, except that a failed connect
+            // attempt is also passed to onConnectErrorCallBack.
             if (it.isNotEmpty())
                 Timber.d("EVENT_CONNECTING[%s]", it[0])
             else
@@ -305,6 +311,9 @@
                 Timber.d("EVENT_CONNECT_ERROR[%s]", it[0])
             else
                 Timber.d("EVENT_CONNECT_ERROR")
+            // isConnecting is left as it is, because one failed attempt does not mean that the
+            // client has given up.
+            onConnectErrorCallBack?.invoke(it.firstOrNull() as? Throwable)
         }?.on(Socket.EVENT_ERROR) {
             if (it.isNotEmpty())
                 Timber.d("EVENT_ERROR[%s]", it[0])
@@ -687,6 +696,7 @@
         Timber.d("teardown")
         mSocket?.off(Socket.EVENT_CONNECT)
         mSocket?.off(Socket.EVENT_DISCONNECT)
+        mSocket?.off(Manager.EVENT_CONNECT_ERROR)
         mSocket?.off(commentEvent)
         mSocket?.off(userJoinedEvent)
         mSocket?.off(likeEvent)
